Saving a Wi-Fi policy can leave only part of it in the table. The old policy is deleted first, and a row that fails to write is silently ignored, so the SSIDs that did get in are later taken for the whole policy, while the previous one is gone. Loading has the same weakness: a read that breaks off midway returns a shortened SSID list as if it were complete.

A failed save should leave the previously stored policy in force, and a failed read should give no policy. Successful saves, clearing with null and the stored rows must stay as they are.

saveWifiPolicy(WifiPolicy) clears the table and then calls the private per-row overload once per SSID. That overload returns false when the insert reports -1, but the loop drops the result and carries on with the next SSID. One lost row therefore leaves no trace: no log line, no early stop, and a table that looks like a properly saved policy with fewer names in it.

An exception behaves a little differently but ends just as badly. It leaves the loop, is logged by the outer catch, and whatever rows were already written stay. In both cases the earlier policy has been deleted before the first new row goes in, so nothing is left to fall back on. A shortened SSID list is worse than a stale one, because a whitelist or a blacklist only means something when all its names are there.

Take a stored blacklist with SSIDs a and b, and a save of a whitelist with c, d and e where the insert for d reports -1. Under the present lines the table ends up with c and e, both with SSID_TYPE 1, and the next load presents a whitelist of two names. With the new lines the loop stops at d, the row for c is cleared, and a and b are written back with SSID_TYPE 0, so the next load gives the blacklist that was in force before.

The way I do this is to read the current policy before clearing and write it back if the new one does not go in completely. Both writes need the same steps, so the conversion of the flags and the loop move into one private helper, saveSsidRows, which says whether every row was written. It catches exceptions itself, since a throwing insert has to lead to the same recovery as one that reports -1; leaving that to the outer catch would skip the restore.

A database transaction would be the more natural tool, and it would also cover the process dying between the clear and the last insert, which my approach does not. But this code reaches the database through static DBManager calls, and a transaction would probably need support there, which is a wider change. Continuing past a failed row and retrying it later is no answer either, because the table would still hold a partial policy in the meantime.

Restoring relies on the read being honest, and that is where getWifiPolicy matters. Its catch only logs and falls through, and the check below it gives null only when the list is empty. If the stored policy has a and b and the read breaks after a was added, the caller gets a policy with just a. With a return of null in the catch, the caller gets null, which is already the result when the read fails before the first SSID. The finally block still closes the cursor on that path. Without this, a save could put a truncated old policy back and make the loss permanent.

Reading the old policy first brings a new risk: that read could throw, and then the save would never reach the clear. A new policy should not be refused because the old one is unreadable, so that call gets its own catch, which logs and leaves previous as null. If the save then fails too, the table stays empty. The same happens when there was no earlier policy, and when writing the old one back fails as well: I clear once more, so that half of the old policy is not left behind either.

The cases that empty the table on purpose have to keep doing so. A null policy still just clears, and I skip the extra read for it; the program does pass null, so this path is in real use. A policy whose SSID list is null or empty writes no rows and counts as written, so it does not trigger a restore. A null SSID inside a list is still stored as an empty string, and the columns and their values do not change. saveWifiPolicy stays void, so the existing calls need no adjustment.

What does differ for callers is limited to failures. After a failed save, a load gives the earlier policy where it could give a partial new one or nothing, and after an interrupted read it gives null where it could give a short list. Code that loads the policy probably handles null already, since an empty table gives it, but that is worth checking. A row that reports -1 also gets a log entry now.

Tests should pin down a save whose second insert reports -1 and one whose second insert throws, each over an existing policy, and expect the old SSIDs, type, tip, actions and alarm flag back. Further cases are a failed save over an empty table, a null policy, a null list, and a cursor that throws on its second row, which should give null and still be closed.

@@ -1,7 +1,8 @@
 /*
  * Stores a single Wi-Fi policy as one table row per SSID, repeating the tip, actions, list type
  * and alarm flag on every row. saveWifiPolicy(WifiPolicy) empties the table and writes those rows
- * through the private per-row overload. getWifiPolicy folds the rows back into one policy. The two
+ * through the private per-row overload; if a row cannot be written, the policy stored before is put
+ * back. getWifiPolicy folds the rows back into one policy, or gives null if reading fails. The two
  * booleans are stored as INTEGER 1 for true and 0 for false.
  */
 package com.selvirix.database;
@@ -33,29 +34,24 @@
 
     public static void saveWifiPolicy(WifiPolicy wp) {
         try{
+            WifiPolicy previous = null;
+            if (wp != null) {
+                // An unreadable old policy must not block the new one.
+                try {
+                    previous = getWifiPolicy();
+                } catch (Exception e) {
+                    Logger.writeLog("dbase_error", 1, "saveWifiPolicy previous " + e.getMessage());
+                }
+            }
             // Because clearing happens before the null check, a null policy or one with a null
             // SSID list leaves the table empty, and getWifiPolicy then returns null.
             clear();
-            if (wp != null) {
-                String illegalActions = wp.getIllegalActions();
-                String tip = wp.getIllegalTip();
-                int ssidType = 0;
-                if (wp.isWhiteSsid()) {
-                    ssidType = 1;
-                }
-                int ifAlarm = 0;
-                if (wp.isIfAlarm()) {
-                    ifAlarm = 1;
-                }
-                List<String> ssidlist = wp.getSsidList();
-                if (ssidlist != null) {
+            if (wp != null && !saveSsidRows(wp)) {
+                // Drop the partly written policy and put the previous one back. If that fails
+                // too, the table is left empty rather than half filled.
+                clear();
+                if (previous != null && !saveSsidRows(previous)) {
                     clear();
-                    for (String ssid : ssidlist) {
-                        // Example: a whitelist with SSIDs a and b and the alarm on writes two
-                        // rows, each with SSID_TYPE 1 and IFALARM 1. The per-row result is
-                        // ignored.
-                        saveWifiPolicy(illegalActions, tip, ssid, ssidType, ifAlarm);
-                    }
                 }
             }
         }catch (Exception e){
@@ -110,11 +106,12 @@
             }
         } catch (Exception e) {
             Logger.writeLog("dbase_error", 1, "getWifiPolicy " + e.getMessage());
+            // The SSIDs read so far are not the whole policy.
+            return null;
         } finally {
             cursor.close();
         }
-        // An empty table, or a read failure before the first SSID is added, gives null instead of
-        // a policy.
+        // An empty table gives null instead of a policy, as a read failure does above.
         if (ssidlist == null || ssidlist.isEmpty()) return null;
         WifiPolicy wp = new WifiPolicy();
         wp.setIllegalActions(illegalActions);
@@ -123,6 +120,32 @@
         wp.setIsWhiteSsid(isWhiteSsid);
         wp.setIfAlarm(ifAlarm);
         return wp;
+    }
+
+    // Writes one row per SSID and stops with false at the first row that cannot be written. A null
+    // or empty SSID list writes nothing and returns true.
+    private static boolean saveSsidRows(WifiPolicy wp) {
+        try {
+            String illegalActions = wp.getIllegalActions();
+            String tip = wp.getIllegalTip();
+            int ssidType = wp.isWhiteSsid() ? 1 : 0;
+            int ifAlarm = wp.isIfAlarm() ? 1 : 0;
+            List<String> ssidlist = wp.getSsidList();
+            if (ssidlist != null) {
+                for (String ssid : ssidlist) {
+                    // Example: a whitelist with SSIDs a and b and the alarm on writes two
+                    // rows, each with SSID_TYPE 1 and IFALARM 1.
+                    if (!saveWifiPolicy(illegalActions, tip, ssid, ssidType, ifAlarm)) {
+                        Logger.writeLog("dbase_error", 1, "saveWifiPolicy row not written");
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.writeLog("dbase_error", 1, "saveWifiPolicy " + e.getMessage());
+            return false;
+        }
     }
 
     private static boolean saveWifiPolicy(String illegalActions, String tip, String ssid, int ssidtype, int ifAlarm) {
